The weekly planner lists seven days starting today, but "today" is whatever the device clock said when the screen's view was created. If the app stays open or sits in the background past midnight, or the user changes the date or time zone, the list keeps starting on a day that is no longer today. A teacher can then plan against the wrong week. The list should always start on the current day while it is on screen and when the user comes back to it. While the day stays the same, the list should be left alone. After a change of day it may return to the top.

The seven rows are computed inside onCreateView and handed straight to the adapter, and the RecyclerView is only a local variable there. Once that method returns, the fragment has no handle on the list and no record of which day it started from. Nothing can correct the rows until the view is created again, and going to the background and returning does not normally create it again.

Take a planner opened on Monday 3 June 2024 at 23:50 and looked at again at 08:00 the next morning with the same view. Under the present lines it still shows Monday 03 through Sunday 09, so the first row is yesterday and Monday 10 is missing. With the new lines the day is compared when the screen starts, 4 June differs from 3 June, and the list becomes Tuesday 04 through Monday 10.

There is a smaller fault of the same origin in the loop. Each pass creates its own GregorianCalendar, so the clock is read seven times. If midnight falls between passes on 31 December 2023, with i from 0 to 3 done before it, the rows come out as 31, 01, 02, 03 and then 05, 06, 07, because 1 January plus four days is the 5th. Thursday 4 January disappears. The window is tiny, but a feature about the day changing should not leave that hole open, least of all when a rebuild is triggered right around midnight.

So I want one calendar that stands for today, read once and passed to the code that builds the rows. Each pass clones it and adds i days. In the example above the build gives 31 December through 6 January with no gap, and the later comparison then notices that it is already 1 January and moves the list on. Cloning matters because that same calendar is also kept as the record of what is shown, and Calendar.add on the shared object would shift it.

Building the rows moves out of onCreateView into its own method, so that the first display and every later refresh go through the same path. onCreateView keeps inflating the layout, finds the list, sets its layout manager and asks for the week from now. That first fill has to be unconditional: a recreated view has an empty list even when the remembered day is still correct.

Two triggers are needed. A check in onStart covers the return from the background, which is the common case. For a screen left on across midnight there is no lifecycle call, so the fragment also listens for the platform broadcasts for a changed date, a changed time and a changed time zone while it is started. I could listen to the minute tick instead, but that wakes the fragment every minute for something that happens once a day. Posting a delayed message to midnight would need recalculating whenever the clock or zone moves, which the broadcasts already tell us.

Registering in onStart and unregistering in onStop keeps the pair balanced and avoids work for a hidden screen. Whatever is missed while stopped is picked up by the comparison in the next onStart. The receiver is registered before that comparison, and both the lifecycle calls and onReceive run on the main thread, so no change can slip between the two. These are broadcasts that only the system sends, so the receiver has no extra data to interpret; it merely asks for the comparison again.

The comparison uses year and day of year, not elapsed time and not whether now is later. A user can set the clock backwards, and the list should follow to the earlier day just as it follows to a later one. Day of year alone is not enough, since the same day a year apart would look equal. A change of time that stays within the day leaves the two values equal and nothing is rebuilt.

Time zones work with the same rule. The remembered calendar keeps the zone it was created in, so its fields still describe the date that is on screen, while the new one uses the current default zone. If a zone change moves the local date from the 3rd to the 4th, the values differ and the list moves. If the local date is unchanged, the rows are still right, as they carry only weekday, day, month and year. The date formats are created anew with each build, so they use the current zone as well.

For the refresh I set a new adapter instead of changing the list in place and notifying the old one. Whether WeeklyPlannerAdapter keeps the list it is given or copies it would still have to be checked, and a new adapter is right either way. The cost is that the scroll position goes back to the first row. That seems acceptable, even helpful, because the first row is the new today, and it happens only when the day has really changed. The row callback stays the same empty one.

The reference to the RecyclerView now lives in a field, so it should be released in onDestroyView; a fragment can outlive its view. The receiver is gone by then, because onStop comes before onDestroyView, and onStart always follows a completed onCreateView. The refresh therefore finds both the list and the remembered day in place without extra guards.

Callers need nothing new. The lesson planner creates this fragment with the empty constructor, and that keeps working, since no argument is involved in choosing the day. The debug Log.e of each date moves along with the rows and so also runs on a refresh. The file comment says that the list is rebuilt each time onCreateView runs, which would no longer be the whole story, so it has to describe the refresh too.

A test should pin the day handling with a controlled clock: start on 3 June, stop, move to 4 June, start again, and expect the first row to be 04 and the last 10. The same sequence with only the hour moved should leave the adapter instance untouched. Delivering a date change while started, moving the clock back a day, and crossing from 31 December into 1 January are worth covering too, along with a stop after which a broadcast no longer reaches the fragment.

@@ -1,11 +1,17 @@
 /*
  * Lists the seven days starting today, each with its weekday name, day of month, short month name
- * and year, in a WeeklyPlannerAdapter. The list is rebuilt from the device clock each time
- * onCreateView runs. Row callbacks from the adapter reach an empty handler, so tapping a day does
+ * and year, in a WeeklyPlannerAdapter. The list is built from the device clock each time
+ * onCreateView runs, and built again when the current day turns out to have changed, either on
+ * returning to the screen or while it is showing (midnight, a new date, time or time zone).
+ * Row callbacks from the adapter reach an empty handler, so tapping a day does
  * nothing here.
  */
 package cyvarex.akiraplc.com.smartschool.fragments.teacher;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +42,18 @@
 
     private String mParam1;
     private String mParam2;
+
+    private RecyclerView mWeeklyList;
+    // The moment the rows on screen were built from; its date is the first row.
+    private Calendar mShownToday;
+
+    // Registered only while the fragment is started.
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     public WeeklyPlannerFragment() {
         // Required empty public constructor
@@ -72,6 +90,19 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_weekly_planner, container, false);
 
+        mWeeklyList = (RecyclerView) rootView.findViewById(R.id.weekly_list);
+        mWeeklyList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showWeekFrom(new GregorianCalendar());
+
+        return rootView;
+    }
+
+    /**
+     * Fills the list with seven days, the first being the given one.
+     *
+     * @param today The current time; it is kept to notice later that the day has changed.
+     */
+    private void showWeekFrom(Calendar today) {
         List<CalendarModel> calendarModelList = new ArrayList<>();
         // The patterns use the default locale. "EEEE" gives the full weekday name, "dd" a
         // two-digit day, "MMM" the short month name and "yyyy" the four-digit year.
@@ -82,10 +113,10 @@
         // Build the next seven days starting today
         for (int i = 0;i < 7;i++) {
            CalendarModel calendarModel = new CalendarModel();
-            // A new calendar at the current time each pass, moved forward i days. Calendar.add
-            // rolls month and year, so starting on 30 December, i = 3 gives day 02, month January
-            // and the next year.
-            Calendar cal = new GregorianCalendar();
+            // A copy of today each pass, moved forward i days, so that all rows come from one
+            // reading of the clock. Calendar.add rolls month and year, so starting on
+            // 30 December, i = 3 gives day 02, month January and the next year.
+            Calendar cal = (Calendar) today.clone();
             cal.add(Calendar.DATE, i);
             String day = simpleDayOfWeekformat.format(cal.getTime());
             String date = simpleDateFormat.format(cal.getTime());
@@ -101,17 +132,51 @@
             Log.e("DAAAA",date);
         }
 
-       RecyclerView weeklyList = (RecyclerView) rootView.findViewById(R.id.weekly_list);
-        weeklyList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter requires a callback; this one ignores every row event.
-        weeklyList.setAdapter(new WeeklyPlannerAdapter(getActivity(), calendarModelList, new AdapterCallBack() {
+        mWeeklyList.setAdapter(new WeeklyPlannerAdapter(getActivity(), calendarModelList, new AdapterCallBack() {
             @Override
             public void callback(Object data, int position, View view, boolean isLongClick) {
 
             }
         }));
 
-        return rootView;
+        mShownToday = today;
+    }
+
+    /**
+     * Rebuilds the list if its first row is no longer the current day, in either direction.
+     */
+    private void refreshIfDayChanged() {
+        Calendar now = new GregorianCalendar();
+        boolean sameDay = now.get(Calendar.YEAR) == mShownToday.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == mShownToday.get(Calendar.DAY_OF_YEAR);
+        if (!sameDay) {
+            showWeekFrom(now);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mDateChangeReceiver, filter);
+        // Changes made while the fragment was stopped were not received.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mDateChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mWeeklyList = null;
     }
 
     public void onButtonPressed(Uri uri) {
